Someone who shows a native article cannot leave out one kind of row, such as a carousel or a video, without writing another adapter subclass. Whatever the subclass puts in the list is shown, and the article builder reads the row count straight after the rows are prepared, so there is no moment to trim them.

Let the owner of an adapter choose, before the article is built, which view types to leave out. Subclasses should be able to ask about that choice while filling the list. Remaining rows keep their order, and an adapter given no choice behaves as today.

The rows of an article are decided in one place. prepareItems checks that the base onBeforePrepareItems has run, hands this.items to onPrepareItems, and then returns. Whatever the subclass has added by then is the article, because the item count and the view types are read from that same list. There is no step between the subclass filling the list and the rest of the program reading it.

That matters because of how the adapter is driven. The article builder calls prepareItems and then asks for getItemCount, so a screen that hands its adapter to the builder gets no turn in between. Editing the list beforehand does not help, since the rows are not there yet, and editing it afterwards is too late. What remains is a subclass that overrides onPrepareItems just to throw some rows away, which is a lot of structure for a choice that belongs to the screen.

So the choice has to be stored on the adapter before preparation and applied inside prepareItems. I keep it as a set of view types, excludedViewTypes, empty to start with, and fill it through setExcludedViewTypes, which takes any number of ints. I prefer a setter to another constructor parameter: the constructor is used by subclasses such as SimpleArticleAdapter, and widening it would push a rarely used option through each of them. Each call replaces the earlier choice, so calling it with no arguments turns the option off again.

The view type is the right key because it is what already distinguishes one kind of row from another, and each ArticleViewTypeDataBlock reports its own through getItemViewType. The alternative of making the adapter report a smaller count and translate positions would touch every method that takes a position, and would leave the list disagreeing with what is displayed. Removing the blocks from the list keeps one source of truth, and positions follow from it without further work.

The removal belongs directly after onPrepareItems. Doing it there means no subclass has to cooperate for the basic case, and because prepareItems is final no subclass can skip it either. It also means that by the time the builder asks for the count, the excluded rows are gone. I walk the list with an Iterator and call remove on it, which is safe during traversal and leaves the surviving blocks in their existing order.

Take a subclass that adds four blocks with view types 1, 2, 3 and 2. Today prepareItems returns with all four in the list and the count is 4, whatever the screen would have liked. After setExcludedViewTypes(2), the same call drops the second and fourth blocks, the list holds types 1 and 3, and the count is 2. With setExcludedViewTypes() or no call at all, the set is empty, the removal returns at once, and the list still holds 1, 2, 3, 2 with a count of 4.

Removing blocks one at a time has a limit: a section header is a row of its own, with its own type. If the rows beneath it are excluded, the header would be left standing over nothing. The base class cannot know which header goes with which rows, but the subclass does, so isViewTypeExcluded is open to it and can be asked during onPrepareItems before a header is added. SimpleArticleAdapter does add a recommended reading title, so it is a likely first user, though whether it wants that is a separate decision. A screen can also simply exclude the header's type as well.

Timing and scope need stating where the setter is documented. The choice is only consulted during preparation, so changing it later does nothing to rows already in place until prepareItems runs again. That next run looks at the whole list and not just the newest rows, since this.items is passed along as it is and may already hold blocks. Rows handed over through setItems after preparation are left alone: that caller has supplied an explicit list. An anchor carried by an excluded row disappears with it, so a link aimed at that row has no target; I note this for the caller and do not move the anchor to a neighbour, which would be a guess.

The comments need to keep up as well. The description at the top of the class says the count and types come from the list, which remains true, but it should also say that excluded rows are taken out once the subclass has filled it. The Javadoc of prepareItems describes two calls and now has a third step to mention.

A test needs only a small subclass that adds blocks of known types. It should pin down that nothing changes without a choice, that excluding one type removes every row of it and keeps the order of the rest, that excluding every type present gives a count of 0, and that a second setExcludedViewTypes call replaces the first. One more case should check that isViewTypeExcluded already gives the right answer inside onPrepareItems.

@@ -3,7 +3,8 @@
  * optional listeners, and exposes its rows as a list of typed data blocks. Subclasses fill that
  * list in onPrepareItems, which prepareItems calls only after onBeforePrepareItems has set the
  * itemsPrepared flag, so an override that skips super fails at once. Item count and view types are
- * read from the list, and the position getters return null for positions outside it.
+ * read from the list, and the position getters return null for positions outside it. Rows whose
+ * view type the owner has excluded are removed once the subclass has filled the list.
  */
 package com.zennezo.ui.adapter.articles;
 
@@ -24,7 +25,10 @@
 import com.zennezo.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseArticleAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +59,12 @@
      * to true.
      */
     public boolean itemsPrepared;
+
+    /**
+     * View types whose rows prepareItems removes; empty unless setExcludedViewTypes fills it.
+     */
+    @NonNull
+    public final Set<Integer> excludedViewTypes = new HashSet<>();
 
     public BaseArticleAdapter(@NonNull Context context,
                               @NonNull NativeArticle article,
@@ -101,7 +111,8 @@
      * Prepares adapter's items.
      * <p>
      * Will call {@link #onBeforePrepareItems()} and if it's ok call
-     * {@link #onPrepareItems(List)}
+     * {@link #onPrepareItems(List)}, then remove the rows whose view type is excluded by
+     * {@link #setExcludedViewTypes(int...)}
      */
     public final void prepareItems() {
         // Resetting first means a flag left true by an earlier call cannot hide a missing super
@@ -112,6 +123,43 @@
             throw new IllegalStateException("super.onBeforePrepareItems() is not called");
         }
         onPrepareItems(this.items);
+        removeExcludedItems();
+    }
+
+    /**
+     * Sets the view types whose rows are left out of the article, replacing any earlier choice.
+     * Call it with no arguments to leave nothing out.
+     * <p>
+     * Takes effect in the next {@link #prepareItems()} call, so call it before the article is
+     * built. Rows passed to {@link #setItems(List)} after that are not filtered. The anchor of a
+     * row that is left out goes with it.
+     */
+    public void setExcludedViewTypes(@NonNull int... viewTypes) {
+        this.excludedViewTypes.clear();
+        for (int viewType : viewTypes) {
+            this.excludedViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Lets {@link #onPrepareItems(List)} skip rows that only make sense next to an excluded one,
+     * such as the header of a section.
+     */
+    public boolean isViewTypeExcluded(int viewType) {
+        return this.excludedViewTypes.contains(viewType);
+    }
+
+    private void removeExcludedItems() {
+        if (this.excludedViewTypes.isEmpty()) {
+            return;
+        }
+        // Checks the whole list, as it may still hold rows from an earlier prepareItems call.
+        Iterator<ArticleViewTypeDataBlock> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (isViewTypeExcluded(iterator.next().getItemViewType())) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
